Choosing the share item in the home menu does nothing at all when the team logo cannot be loaded, for example when the device is offline or the image link is broken. The user gets no share and no hint why. Sharing should still go ahead in that case, using the app's own icon in place of the logo, and one tap should not lead to a second share later.

Case 5 logs its tracking event and then hands everything to Glide: shareTeam is called only from onResourceReady on a SimpleTarget. That target does not override onLoadFailed, so a failed load ends silently. The logo is only the picture that goes with the share; the activity and teamInfo are what the share is really about, and both are normally still there when the image is not. Losing the whole action over a missing picture is the gap I want to close.

The direct answer is to override onLoadFailed on the same target and call shareTeam from there too. The open question is which bitmap to pass. Passing null would be shortest, but I have no evidence that ShareHelper accepts it, and share code probably compresses or scales the thumbnail. The errorDrawable argument is no help either, since the request configures no error image. The application icon always exists and needs no new resource, so I draw it into a bitmap in a small static helper. Drawing through a Canvas rather than casting to BitmapDrawable matters because newer Android versions can return other drawable types for an icon.

A failure needs more care than a success. As I understand this generation of Glide, a failed request stays registered and may be started again when the activity restarts or the connection returns; that should be checked against the version in use. Coming back from a share target is exactly such a restart, so without protection the user could see a second share, with either the icon or the late logo. The target therefore remembers that it has shared with the icon, and both callbacks return early after that. The one visible consequence is that a logo arriving after a failure no longer triggers a share of its own, because the icon share has already happened.

The failure may arrive long after the tap, when the fragment is already detached. The helper needs a real activity, so onLoadFailed returns without sharing if getActivity gives null, and leaves the flag unset. The icon's intrinsic size can be -1 for drawables without one, and createBitmap rejects that, so I clamp both sides to at least 1. The comments saying that nothing is shared on failure become false and have to change, as does the summary at the top.

Take a logo link that answers 404: today the tap logs label_7 and shareTeam is never called; afterwards shareTeam is called once with the icon, a 144 by 144 bitmap if the icon reports that size. With a logo that loads at the first attempt, shareTeam receives the loaded bitmap both before and after. A test should pin down those two cases, a failure followed by onResourceReady giving exactly one share, and a failure with a null activity giving none.

@@ -1,7 +1,8 @@
 /*
  * Every case first logs an event_clickmenu tracking event with its own label, then acts. Most
  * cases open a page through ActivityNavigator, and one shares through ShareHelper after Glide has
- * loaded the team logo. The label numbers do not follow the index: index 5 logs label_7 and index
+ * loaded the team logo, or with the app icon if that load fails. The label numbers do not follow
+ * the index: index 5 logs label_7 and index
  * 6 logs label_6. Indexes outside 0 to 6 match no case and do nothing. Cases 4 to 6 read
  * fragment.teamInfo, so it must be non-null before those items can be picked; a null teamInfo
  * throws NullPointerException.
@@ -23,6 +24,18 @@
 
   public static HomePopupMenu.OnMenuItemListener create(TeamFragment fragment) {
     return new HomeMenuItemListener(fragment);
+  }
+
+  /** Draws the application icon into a new bitmap, to stand in for a logo that did not load. */
+  private static android.graphics.Bitmap drawAppIcon(android.app.Activity activity) {
+    android.graphics.drawable.Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+    // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+    int width = Math.max(1, icon.getIntrinsicWidth());
+    int height = Math.max(1, icon.getIntrinsicHeight());
+    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+    icon.setBounds(0, 0, width, height);
+    icon.draw(new android.graphics.Canvas(bitmap));
+    return bitmap;
   }
 
   @Override
@@ -53,13 +66,27 @@
       case 5:
         fragment.trackLabeledEvent(fragment.getString(com.rennorex.footapp.R.string.event_clickmenu), fragment.getString(com.rennorex.footapp.R.string.event_clickmenu_label_7));
         // Glide loads the logo asynchronously as a Bitmap, so this handler returns before any
-        // sharing happens. shareTeam runs only in onResourceReady, which means that if the load
-        // fails, nothing is shared. getActivity and teamInfo are read again inside the callback,
-        // not at selection time.
+        // sharing happens. If the load fails, the team is shared with the app icon instead.
+        // getActivity and teamInfo are read again inside the callbacks, not at selection time.
         com.bumptech.glide.Glide.with(fragment.getActivity()).load(fragment.teamInfo.logo).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<android.graphics.Bitmap>() {
+            // Glide may retry a failed load later; one selection must not share twice.
+            private boolean sharedWithIcon;
+
             @Override
             public void onResourceReady(android.graphics.Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super android.graphics.Bitmap> glideAnimation) {
+                if (sharedWithIcon) {
+                    return;
+                }
                 com.rennorex.footapp.util.share.ShareHelper.getInstance().shareTeam(fragment.getActivity(), fragment.teamInfo, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                if (sharedWithIcon || fragment.getActivity() == null) {
+                    return;
+                }
+                sharedWithIcon = true;
+                com.rennorex.footapp.util.share.ShareHelper.getInstance().shareTeam(fragment.getActivity(), fragment.teamInfo, drawAppIcon(fragment.getActivity()));
             }
         });
         break;
